Destination points from GeoAreaLocationCalculator.computeDestination come out wrong in two situations. When the offset carries a point westward across the antimeridian, the returned longitude drops below -180° instead of wrapping round to the eastern side. Near the poles the longitude offset is wrong whenever the true change exceeds 90°, and it is lost entirely when the path passes over a pole. Geofence edge points built from these coordinates land in the wrong place. Every destination should have a longitude between -180° and 180° and be correct at any latitude and bearing.

The method takes the start point and a bearing in degrees (the parameter is called distanceCenterMeter). It takes a distance that is divided by an earth radius in kilometres. From these it computes lat2 with the usual spherical formula, then computes the longitude offset as lon2 = asin(sin(bearing) · sin(d) / cos(lat2)). That offset is added to lon1 and wrapped with `(x + π) % 2π − π`. The existing comment already admits the catch: Java's % keeps the sign of the dividend, so the wrap only yields [-π, π) when lon1 + lon2 + π is not negative.

Take a start at the equator at -179.9999°, a bearing of 270 and a distance of 0.1. The ratio d is about 0.00089930°. The sum is -180.00079930°. Shifting it by π gives a small negative number, % leaves it unchanged, and subtracting π gives -180.000799° after rounding. The correct answer is 179.999201°. Wrapping on the east side works only by luck of the sign.

The longitude offset has a second problem. The sine rule gives only the sine of the offset, and asin maps that into [-90°, 90°]. Near a pole the offset can exceed 90°, and then the result lands on the wrong side. Take a start at 89.9995° and longitude 0, heading due north for the same 0.1. The path crosses the pole, and lat2 comes back as about 89.99960070°. sin(bearing) is zero, so the present lines return longitude 0. The point really lies on the opposite meridian. The division by cos(lat2) also becomes ill-conditioned there, and the `0.0 != Math.cos(lat2)` guard almost never fires, because cos(π/2) is about 6e-17, not zero. A ratio that rounding pushes past 1 makes asin return NaN, which then flows into the formatting step. The lat2 asin has the same exposure when the start lies just short of a pole and the sum of products rounds a hair above 1.

One fix the code suggests is to keep asin and special-case the quadrants. I prefer the atan2 form of the same spherical relation: the offset is atan2(sin(bearing) · sin(d) · cos(lat1), cos(d) − sin(lat1) · sin(lat2)). atan2 sees both the sine and the cosine of the offset, so it picks the right quadrant everywhere. It divides by nothing, so the pole guard goes away together with its comment. All the needed pieces except sin(bearing) and sin(lat2) are already computed as distRatioSin, distRatioCos, startLatSin and startLatCos. For ordinary short distances away from the poles, the atan2 and asin forms agree mathematically, so the six-digit output does not move there.

In the pole example the numerator is +0.0 and the denominator equals −sin(c1)·sin(c2) of the two colatitudes, which is negative. atan2 therefore returns π, and the longitude becomes π. For the wrap I use a small helper that computes shifted − 2π · floor(shifted / 2π) − π. floor rounds toward negative infinity, so negative sums wrap as well. Here shifted is exactly 2π, the floor is 1, and the result is −π, which is -180.0°. In the antimeridian example the helper adds 2π and gives 179.999201°.

For the lat2 argument I add a second helper that clamps a value to [-1, 1] before asin. That removes the NaN risk without changing any in-range value. Both helpers are private static methods, so callers see no new names. The signature, the parameter order, the rounding through NumberFormat and the handling of parse failures all stay as they are. GeofenceManager calls computeDestination positionally and keeps compiling unchanged.

One edge remains. For a tiny negative shifted value, rounding can make the wrap return π rather than −π, so the range is really [-π, π] at the boundary. Both values describe the same meridian, and Location accepts 180°, so I state the range that way in the helper comment. The method's header comment gains a sentence on the longitude range, because callers can now rely on it.

A test should pin down the antimeridian case: start at -179.9999° on the equator, bearing 270, distance 0.1, expected 179.999201°. It should also cover the mirror case heading east from 179.9999°. A north-bound path over the pole should come back at ±180° and not at 0. A start exactly at 90° must not produce NaN. An ordinary mid-latitude case should check that the coordinates match what the old formula gave.

@@ -19,7 +19,8 @@
     }
 
     // Computes the point reached from currentLocation along the given bearing (degrees) and distance,
-    // rounded to six fraction digits.
+    // rounded to six fraction digits. The longitude is wrapped into the range from -180 to 180 degrees,
+    // and paths that run near or over a pole keep the correct side of the globe.
     public final Location computeDestination(Location currentLocation, int distanceCenterMeter, double distanceEdgeMeter, String providerName) {
         Intrinsics.checkParameterIsNotNull(currentLocation, "currentLocation");
         Intrinsics.checkParameterIsNotNull(providerName, "providerName");
@@ -33,17 +34,13 @@
         double startLatCos = Math.cos(lat1);
         double startLatSin = Math.sin(lat1);
         double bearing = Math.toRadians(distanceCenterMeter);
-        double lat2 = Math.asin(startLatSin * distRatioCos + startLatCos * distRatioSin * Math.cos(bearing));
-        // The longitude is offset only when cos(lat2) is nonzero, which avoids dividing by zero at
-        // a pole; there the start longitude is kept.
-        if (0.0 != Math.cos(lat2)) {
-            double lon2 = Math.asin((Math.sin(bearing) * distRatioSin) / Math.cos(lat2));
-
-            // Shifts by π, takes the remainder of 2π and shifts back; Java's % keeps the
-            // dividend's sign, so the result lies in [-π, π) only when lon1 + lon2 + π is not
-            // negative.
-            lon1 = (((lon1 + lon2) + Math.PI) % (Math.PI * 2.0d)) - Math.PI;
-        }
+        // Rounding can push the sine a hair past ±1, where asin would return NaN; clamp it first.
+        double lat2 = Math.asin(clampUnit(startLatSin * distRatioCos + startLatCos * distRatioSin * Math.cos(bearing)));
+        // atan2 takes the quadrant of the longitude offset from both its sine and its cosine, so the
+        // offset stays correct beyond ±90° near a pole. Nothing divides by cos(lat2), so no pole
+        // guard is needed.
+        double lon2 = Math.atan2(Math.sin(bearing) * distRatioSin * startLatCos, distRatioCos - startLatSin * Math.sin(lat2));
+        lon1 = normalizeLongitude(lon1 + lon2);
         // Locale.US gives a dot separator that Double.valueOf can parse, and no grouping commas;
         // for example 35.12345678 formats as "35.123457".
         NumberFormat format = NumberFormat.getInstance(Locale.US);
@@ -69,4 +66,17 @@
         edgeLocation.setLatitude(latitude);
         return edgeLocation;
     }
+
+    // Keeps an asin argument within [-1, 1]; floating-point error can push it a few ulps past the limit.
+    private static double clampUnit(double value) {
+        return Math.max(-1.0d, Math.min(1.0d, value));
+    }
+
+    // Wraps a longitude in radians into the range from -π to π. Unlike %, Math.floor rounds toward
+    // negative infinity, so sums below -π wrap as well as sums above π.
+    private static double normalizeLongitude(double longitude) {
+        double twoPi = Math.PI * 2.0d;
+        double shifted = longitude + Math.PI;
+        return shifted - twoPi * Math.floor(shifted / twoPi) - Math.PI;
+    }
 }
